Tapping a recommended video whose material has no content URL still tries to open a web page, so the user probably ends up on an empty screen with no explanation. Such a tap should show a short message that the video cannot be played. Videos with a URL must open as before, and every tap must still be tracked.

The click listener sends its tracking event and then calls PageJumper.openWebPage with hostActivity, the title "视频" and whatever dataBean.materialContentUrl holds. Nothing between the two checks that the URL has any content. If the backend delivers a video entry without a link, the listener still asks for a page that cannot exist. I infer that the user then sees a blank or failed web page, although what openWebPage does with such a value still has to be checked. Either way, this listener is the last point that knows the tap was on a video and that its link is missing, so the explanation belongs here.

I read materialContentUrl into a local value and test it with isNullOrBlank, which covers null, an empty string and a string of spaces alike. In those cases a short Toast says that the video link is missing and the video cannot be played for now. Otherwise openWebPage gets the same three arguments as today. The alternative is to disable the click on such an item, but then the tap would do nothing visible and would not be tracked. Putting the check inside PageJumper would affect other pages that probably share it, and the message could not speak of a video.

With materialContentUrl equal to "", the present code calls openWebPage with "" as the address. With the new code the user stays on the current screen and sees the message. With two spaces as the value, the present code passes those spaces on, while the new code shows the same message. A non-blank URL reaches openWebPage unchanged and untrimmed. I do not judge whether a non-blank URL is well formed, because I do not know which forms openWebPage accepts.

The tracking call stays ahead of the check, so taps on entries without a link are still counted. The comment there has to say so, and the header comment has to mention the message, since it describes the click as always opening a page. RecommendAdapter builds this holder for typeVideo through createViewHolder(parent, activity), and that call is unaffected. A test should pin down that null, empty and blank URLs each track the click, show the message and never call openWebPage. It should also check that a non-blank URL tracks the click and opens the page without a message.

@@ -3,8 +3,8 @@
  * inflates the item layout and builds the holder around the host activity. The init block looks up
  * the child views once, and bind fills them from a RecommendForYou bean each time the holder is
  * reused. bind also sends an exposure event and sets a click listener that sends a click event and
- * then opens the material's content URL as a web page. Both events read the search word, search id
- * and tab details through SpUtils.
+ * then opens the material's content URL as a web page, or shows a short message when the material
+ * has no URL. Both events read the search word, search id and tab details through SpUtils.
  */
 package com.velnovel.fengyouhui.fragment.search
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dratezo.call.R
 import com.google.android.material.imageview.ShapeableImageView
 import com.velnovel.fengyouhui.bean.homeSearch.recommend.RecommendForYou
@@ -72,8 +73,14 @@
                 "position_num", SpUtils.getPreference(hostActivity, AppConstants.searchTabPositionKey, "0"),
                 "position_name", SpUtils.getPreference(hostActivity, AppConstants.searchTabNameKey, "")?.toString()
             )
-            // The click event is tracked before the page opens.
-            PageJumper.openWebPage(hostActivity, "视频", dataBean.materialContentUrl)
+            // The click event is tracked before the page opens, and also when there is no URL to
+            // open. In that case the user gets a message instead of an empty web page.
+            val contentUrl = dataBean.materialContentUrl
+            if (contentUrl.isNullOrBlank()) {
+                Toast.makeText(hostActivity, "视频链接缺失，暂时无法播放", Toast.LENGTH_SHORT).show()
+            } else {
+                PageJumper.openWebPage(hostActivity, "视频", contentUrl)
+            }
         }
 
         // Exposure event, sent every time the item is bound
